The overlay manager places its overlay pair in whichever non-finishing activity owns the newest tracked root view, and an app has no way to refuse this for a particular screen. Some screens, such as a full-screen camera or video player, are better off without extra windows. Let callers exclude an activity class, subclasses included, and lift that exclusion later. Both should take effect at once when that screen is in front. While an excluded screen is in front, no overlay should exist anywhere, and the recorded overlay rectangle should be null. Without exclusions, overlay placement should stay as it is.

The placement decision is a loop in updateOverlays. It walks rootViews from the last index down to the first, asks ContextUtils.findActivity for the activity of each root, and takes the first activity that is non-null and not finishing. It then creates an OverlayLayoutListener for that activity and calls addToWindow. The only things that can stop placement are the absence of a usable activity and a BadTokenException, so the app has no say in the matter.

The need follows directly from that. Every activity that attaches a tracked root view is a candidate host, including one that wants full control of its window. A caller could remove roots from the public rootViews list by hand, but the list would then no longer match what is attached. The loop would also simply fall through to an older activity.

That fall-through is the main design question. The simplest filter would add a third condition beside the isFinishing check, so that an excluded activity is skipped like a finishing one. I think that is wrong here. A finishing activity is on its way out, so the next older one is the sensible host. An excluded activity is still in front, and skipping it would put the overlay into a screen behind it. So the exclusion has to be tested after the host is chosen, and a match has to end the rebuild with no overlay.

Take rootViews holding the root of a MainActivity followed by the root of a CameraActivity, neither of them finishing. Under the present lines, the loop starts at index 1, finds CameraActivity and puts the overlay there. With CameraActivity excluded, the new lines still pick CameraActivity as the host, see that it is excluded, set overlayRect to null and return with overlay left at null. MainActivity gets nothing either. If CameraActivity is finishing, both versions pass over it and choose MainActivity, so the overlay returns to MainActivity on the next rebuild.

I match with Class.isInstance instead of comparing classes for equality. An app often has a base class for a family of screens, and excluding the base should cover them all. The consequence is that including a subclass again does nothing while its superclass is still excluded, because includeActivity only removes the exact class that was registered. That is predictable, and the comment on the function says that the same class has to be passed.

Changing the exclusions has to act immediately. Otherwise, an overlay already standing in the screen would remain until some root view happened to attach or detach. Calling updateOverlays unconditionally would cover that, but it would rebuild the overlay even when the class has nothing to do with the current screen. It would also demand that ViewRootsHook already holds its fields, which the header comment states as a precondition of a rebuild. An app is likely to register exclusions during startup, perhaps before that point.

So I rebuild only if the class covers the current host activity. For that I need the host selection outside updateOverlays, and I move the walk into a private findHostActivity that returns an Activity or null. With no tracked roots it returns null, isInstance(null) is false, and excludeActivity merely records the class. For example, excluding CameraActivity while rootViews is empty touches no window list, and the exclusion applies once a CameraActivity root arrives. The set's add and remove results also make a repeated call a no-op.

The deferred case needs no extra work. When the two window lists differ in size, updateOverlays posts an OverlayUpdateTask and probably runs the same function again from it. The exclusions are read during the rebuild itself, so a retry uses whatever is registered when it runs. An exclusion made at such a moment therefore takes the old overlay down with the retry instead of within the call. I prefer that to removing the frames directly from excludeActivity, which would bypass the check on the lists.

The overlayRect property needs attention too. The present lines set overlay to null before looking for a host but leave overlayRect alone. In an excluded screen there is no overlay to write a new value, so the rectangle of the previous screen would stay and look current. Null is already the property's initial value, so readers probably cope with it, although that should be checked where it is read. I reset it only in the excluded branch. When no host is found, or when addToWindow throws BadTokenException, overlayRect is left as it is today.

The rest of the selection keeps its outcome. With an empty exclusion set, any returns false, and the host found by findHostActivity gets a new OverlayLayoutListener just as before. A BadTokenException still ends the attempt with overlay at null and without trying an older root, because the host is chosen once and there is no loop left to continue. The two calls are additions, and the constructor keeps its single InteractionTracker parameter, so InteractionRegistry can go on creating the manager as it does, and OverlayLayoutListener can keep its owner property.

The exclusion set is an ordinary HashSet without locking. The handler already runs on the main looper, and adding a window is main-thread work here as well, so I document that both calls belong on the main thread instead of adding synchronization. The header comment also has to change, because it promises an overlay in the newest non-finishing activity without exception.

Tests should pin down the choice of host first: an excluded newest activity yields a null overlay and a null overlayRect even when an older activity is available. They should also cover a subclass of an excluded class, a finishing excluded activity above a usable one, and an exclusion lifted while its screen is in front, which should bring the overlay back. Finally, excluding a class with no tracked roots should not throw, even when ViewRootsHook holds nothing yet.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one overlay pair alive, placed in the activity of the most recently attached root
- * view whose activity is not finishing. Attach and detach callbacks update the list of tracked
+ * view whose activity is not finishing. If that activity is excluded, there is no overlay at all.
+ * Attach and detach callbacks update the list of tracked
  * root views and then rebuild the overlay. The rebuild reads the platform's internal window lists
  * through ViewRootsHook, which must already hold its fields. When those lists disagree in size,
  * the rebuild defers itself on the main-thread handler. The OverlayLayoutListener it creates
@@ -10,6 +11,7 @@
 
 package app.interaction
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -24,11 +26,14 @@
 
 class OverlayManager(owner: InteractionTracker) : InteractionListener(owner) {
 
+    // Reset to null when a rebuild finds an excluded activity in front.
     var overlayRect: Rect? = null
     var overlay: OverlayLayoutListener? = null
     val location = IntArray(2)
     val rootViews = LinkedList<View>()
     val handler = Handler(Looper.getMainLooper())
+    // Activity classes that, together with their subclasses, must not host an overlay.
+    private val excludedActivities = HashSet<Class<out Activity>>()
 
     override fun onViewAttached(rootView: View) {
         // The manager's own overlay frames are excluded, so adding or removing them neither enters
@@ -44,6 +49,22 @@
             rootViews.remove(rootView)
             updateOverlays()
         }
+    }
+
+    // Keeps overlays out of the given activity class and its subclasses, and takes down an overlay
+    // that already stands in one. May be called before any root view is tracked. Main thread only.
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        if (excludedActivities.add(activityClass)) updateOverlaysIn(activityClass)
+    }
+
+    // Lifts an earlier excludeActivity call made with the same class. Main thread only.
+    fun includeActivity(activityClass: Class<out Activity>) {
+        if (excludedActivities.remove(activityClass)) updateOverlaysIn(activityClass)
+    }
+
+    // Rebuilds only when the class covers the current host; otherwise the overlay is unaffected.
+    private fun updateOverlaysIn(activityClass: Class<out Activity>) {
+        if (activityClass.isInstance(findHostActivity())) updateOverlays()
     }
 
     fun updateOverlays() {
@@ -85,27 +106,37 @@
             
             overlay = null
             
-            // Walks from the newest tracked root to the oldest, uses the first one whose activity
-            // exists and is not finishing, and then stops.
-            for (i in rootViews.indices.reversed()) {
-                val rootView = rootViews[i]
-                val activity = ContextUtils.findActivity(rootView)
-                if (activity != null && !activity.isFinishing) {
-                    val newOverlay = OverlayLayoutListener(this, activity)
-                    try {
-                        newOverlay.addToWindow()
-                        overlay = newOverlay
-                        return
-                    } catch (e: WindowManager.BadTokenException) {
-                        return
-                    }
-                }
+            // When no tracked root has a usable activity, overlay stays null.
+            val activity = findHostActivity() ?: return
+
+            // An excluded activity gets no overlay, and neither does an older activity behind it.
+            if (excludedActivities.any { it.isInstance(activity) }) {
+                overlayRect = null
+                return
             }
-            // When no tracked root has a usable activity, overlay stays null.
+
+            val newOverlay = OverlayLayoutListener(this, activity)
+            try {
+                newOverlay.addToWindow()
+                overlay = newOverlay
+            } catch (e: WindowManager.BadTokenException) {
+            }
             return
         }
         // The two lists differ in size, so the whole check is posted to run again on the main
         // looper.
         handler.post(OverlayUpdateTask(this, 1))
     }
+
+    // Walks from the newest tracked root to the oldest and returns the first activity that exists
+    // and is not finishing, whether or not it is excluded.
+    private fun findHostActivity(): Activity? {
+        for (i in rootViews.indices.reversed()) {
+            val activity = ContextUtils.findActivity(rootViews[i])
+            if (activity != null && !activity.isFinishing) {
+                return activity
+            }
+        }
+        return null
+    }
 }
